Reading a node's source URI and range relies on exceptions for control flow. Both extractURI and extractRange blindly cast the node to ParserRuleContext inside a try block and use the caught ClassCastException to fall back to a default. That hides the real precondition, repeats the same cast and log line twice, and makes the range code build placeholder positions only to mutate them field by field. These lookups should check the node's type up front and read clearly. The fallback results and the logged message stay as they are today.

Today both location helpers follow the same shape. They declare a default result, open a try block, cast the RuleNode to ParserRuleContext, read tokens from it, and catch ClassCastException to log "Could not cast node to type ParserRuleContext". extractURI falls back to an empty string. extractRange falls back to a Range from 0:0 to 0:0. The cast is the only statement in either try block that can raise a ClassCastException, so the catch exists purely to serve as a type test.

This idiom is awkward in several ways. Using an exception as an instanceof check is slower and obscures intent. A reader has to work out that the catch can only come from the cast. The duplicated try/catch means the two methods could drift apart. In extractRange the idiom also forces an odd construction. Two Position objects are created at 0:0 and wrapped in a Range. Then, inside the try, their line and character fields are set one by one, and finally range.setStart(start) and range.setEnd(stop) reassign objects the Range already holds. Those last two calls do nothing.

I want a single small helper that states the precondition: if the node is a ParserRuleContext, return it cast, otherwise log and return null. Both methods then branch on null. I considered inlining an instanceof check in each method. That would still duplicate the log call and its text, and keeping one place for the type decision is what makes the two methods agree. I use a plain instanceof with an explicit cast rather than pattern matching, because nothing in the file suggests a language level that supports it.

The logging needs care. LanguageServerActivator.logException is the only logging call the file uses, and it takes a message plus an exception. To keep the same message and severity, the helper passes a freshly constructed ClassCastException naming the offending class. The logged text "Could not cast node to type ParserRuleContext" stays identical. The only difference is that the attached exception now carries the class name and a stack trace from the helper instead of from the failed cast. I think that trade is acceptable, and probably more useful.

With the type settled first, extractRange can build its positions directly. Each Position is constructed with the token line minus one and the token's char position. The existing comments about 1-based lines and about the range ending at the start column of the stop token are kept, adjusted to sit next to the new constructors. The non-ParserRuleContext branch returns a new Range from 0:0 to 0:0, exactly what the old fallback returned. The success path still wraps its result in Preconditions.checkNotNull, so the file's style is preserved.

Take a label whose start token is on line 3, column 0, and whose stop token is on line 3, column 4. Today start is set to line 2, character 0 and stop to line 2, character 4. After the change, new Position(2, 0) and new Position(2, 4) are produced, the same range. For a node that is not a ParserRuleContext, today the cast throws, the exception is logged, and the range stays 0:0 to 0:0. After the change the helper logs and returns null, and the method returns 0:0 to 0:0. For extractURI, a ParserRuleContext still yields getSourceName(), and a null source name still makes checkNotNull throw, as the comment says. Any other node still yields "".

Some behaviour stays deliberately untouched. If getStop() returns null, the old code threw a NullPointerException on the stop line inside the try, which the catch did not handle. The new code throws the same exception while constructing stop. Fixing that is a separate concern, and I leave it alone. The order of token reads changes slightly, start line and column before stop, but no reads have side effects, so callers see no difference.

A test should pin down three things. A real LabelContext-derived node produces the expected 0-based range and its source name as URI. A RuleNode that is not a ParserRuleContext produces "" and 0:0–0:0 without throwing. That failure case also goes through logException with the unchanged message text. No public or package-visible names change, and all new code is private.

@@ -199,6 +199,21 @@
     }
 
     /**
+     * This method returns node as a ParserRuleContext, which is required for reading its
+     * start and stop tokens. If node is of another type, the problem is logged and null is returned.
+     * @param node The node which should be a ParserRuleContext.
+     * @return node as a ParserRuleContext, or null if it is of another type.
+     */
+    private ParserRuleContext asParserRuleContext(RuleNode node) {
+    	if (node instanceof ParserRuleContext) {
+    		return (ParserRuleContext) node;
+    	}
+    	LanguageServerActivator.logException("Could not cast node to type ParserRuleContext",
+    			new ClassCastException(node.getClass().getName() + " is not a ParserRuleContext"));
+    	return null;
+    }
+
+    /**
      * Extract a location for the SymbolInformation, or fail.
      */
     private Location extractLocation(RuleNode node) {
@@ -213,14 +228,10 @@
      */
     private String extractURI(RuleNode node) {
     	String uri = "";
-    	try {
-    		// this method requires that RuleNode node's actual class
-    		// is an instance of ParserRuleContext
-    		ParserRuleContext castedNode = (ParserRuleContext) node;
-    		// A null source name makes checkNotNull throw; a failed cast leaves the uri as "".
-    		uri = castedNode.getStart().getInputStream().getSourceName();
-    	} catch (ClassCastException e) {
-    		LanguageServerActivator.logException("Could not cast node to type ParserRuleContext", e);
+    	ParserRuleContext context = asParserRuleContext(node);
+    	if (context != null) {
+    		// A null source name makes checkNotNull throw; a node of another type leaves the uri as "".
+    		uri = context.getStart().getInputStream().getSourceName();
     	}
     	return Preconditions.checkNotNull(uri, "uri");
     }
@@ -229,29 +240,16 @@
      * This method extracts a suitable range from a given node in a file.
      */
     private Range extractRange(RuleNode node) {
-    	// Create Range object to return, but define both positions immediately,
-    	// so start and stop are properly initialized.
-    	Position start = new Position(0, 0);
-    	// If the cast fails, the range stays 0:0 to 0:0.
-    	Position stop = new Position(0, 0);
-    	Range range = new Range(start, stop);
-    	try {
-    		// this method requires that RuleNode node's actual class
-    		// is an instance of ParserRuleContext
-    		ParserRuleContext castedNode = (ParserRuleContext) node;
-    		// set all properties of Range accordingly
-    		start.setLine(castedNode.getStart().getLine()-1); // token lines are 1-based, positions are 0-based
-    		// A token on line 3 gives Position line 2.
-    		stop.setLine(castedNode.getStop().getLine()-1); // token lines are 1-based, positions are 0-based
-    		start.setCharacter(castedNode.getStart().getCharPositionInLine());
-    		// The end is the start column of the stop token, so the range ends where the last
-    		// token begins, not after it.
-    		stop.setCharacter(castedNode.getStop().getCharPositionInLine());
-    		range.setStart(start);
-    		range.setEnd(stop);
-    	} catch (ClassCastException e) {
-    		LanguageServerActivator.logException("Could not cast node to type ParserRuleContext", e);
-    	}
-    	return Preconditions.checkNotNull(range, "range");
+    	ParserRuleContext context = asParserRuleContext(node);
+    	if (context == null) {
+    		// A node of another type gets the range 0:0 to 0:0.
+    		return new Range(new Position(0, 0), new Position(0, 0));
+    	}
+    	// token lines are 1-based, positions are 0-based: a token on line 3 gives Position line 2.
+    	Position start = new Position(context.getStart().getLine()-1, context.getStart().getCharPositionInLine());
+    	// The end is the start column of the stop token, so the range ends where the last
+    	// token begins, not after it.
+    	Position stop = new Position(context.getStop().getLine()-1, context.getStop().getCharPositionInLine());
+    	return Preconditions.checkNotNull(new Range(start, stop), "range");
     }
 }
